Log records carry their two sort numbers as text, and the record offers no help in ordering by them. A plain string sort puts "10" before "9", so anyone who wants numeric order must convert two strings in every comparison, and each empty or non-numeric value costs a thrown and caught exception in the middle of the sort.

Let a list of records be ordered by either sort number as whole numbers, cheaply, with no conversion, boxing or exceptions per comparison. Values that are not whole numbers, including missing ones, should come last in their existing order. The stored text and existing accessors must stay as they are.

Both sortNumber and sortNumber2 are String fields, and the comment above them already admits the consequence: a plain string sort puts "10" before "9", and the reader is told to parse first. The getters hand back the raw text and nothing more. So the bean states the problem and pushes its whole cost onto whoever sorts.

That cost sits in the worst possible spot, the comparison itself. A sort calls its comparison on the order of n log n times, and the obvious comparison parses both sides each time. The same record is converted again and again within one sort. GameBean and SeriesBean each hand out an ArrayList of these records through getLogStarInfos, so lists of them are the normal way they travel, and ordering such a list by sort number is probably a regular step before it is displayed.

The parse is not even the expensive part. These fields are null until something sets them, and nothing checks their content. A comparison built on Integer.parseInt throws NumberFormatException for an empty string, and for null as well. If that is caught per comparison, one blank record pays for an exception and its stack trace every time the sort touches it. If it is not caught, the sort fails outright. Using Integer.valueOf instead adds boxing for larger values on top.

What I want is for the bean to supply the ordering itself, since it owns the text and knows it is unchecked. I settle on two public comparators, BY_SORT_NUMBER and BY_SORT_NUMBER_2, sharing one private comparison that works directly on the characters. Whole numbers can be ordered without ever computing their value: once leading zeros are skipped, the longer run of digits is larger, and runs of equal length are decided by the first digit that differs.

The alternative the class suggests most strongly is to parse in the setter and keep an int beside each String. Per comparison that would be cheaper still, but it carries a risk I do not like. A record like this is probably populated by a JSON mapper, and a mapper that writes fields directly never runs the setter, which would leave the number at its default while the text says something else. An extra instance field could also turn up in whatever is written back out. Static comparators add no instance state, so neither question arises.

Changing the field types to int is out for a simpler reason: the accessors deal in String, and callers rely on that. It would also lose the difference between null, empty and zero. The stored text therefore stays exactly as it is, and getSortNumber and getSortNumber2 return what they return now.

I should be honest about the size of the gain. The new comparison still reads the characters on each call, once to confirm the text is a whole number and again to compare, so for short clean values it is in the same range as parsing two ints. The clear win is with blank or malformed values, where a quick scan replaces an exception, and in the absence of any allocation. I would measure before claiming a figure.

Take "10" and "9". Comparing them as strings today gives a negative result, because '1' comes before '9', so "10" lands first. With the new comparison both are whole numbers, neither has leading zeros, and the digit counts are two and one. The difference is 1, which is positive, so "9" lands first. Neither text is converted to an int along the way.

Now take an empty string against "3". The parsing approach that the field comment recommends throws NumberFormatException on the empty side. The new comparison finds that the first text is not a whole number and the second is, and returns 1, so the empty record goes after the numbered one. A null behaves the same way, because the check tests for null before it looks at any character.

The rule for unusable text needs care, since a comparator must be consistent or the library sort may reject it. I treat everything that is not a whole number as one group: it follows every number and ties within itself. Because Collections.sort is stable, the records in that group keep the order they had. Falling back to string order only when one side is malformed would be a trap, as it can produce cycles between two numbers and a piece of text.

Signs and zeros are the other edge. A minus sign is accepted, and for two negatives the result is flipped, so "-12" comes before "-5". Leading zeros are skipped, which makes "007" and "7" equal. Text made only of zeros leaves no significant digit, and I count it as not negative, so "-0" and "0" tie instead of being split by the sign. A lone "-" has no digit and falls into the last group. Since nothing is converted, a value with more digits than an int can hold is ordered correctly too.

Some text that looks numeric is deliberately not accepted: "1.5", "+5" and " 5" all go last. A sort number is most naturally a whole number, and handling decimals would complicate the comparison for a case the names do not suggest. If such values do occur in the data, that still has to be checked, and the rule would then need widening in one place only. A null element in the list itself still fails with a NullPointerException, as it would in any comparison that reads a field.

The words around the code have to move with it. The opening comment says the class has no behaviour beyond its accessors, which stops being true, and the field comment tells the reader to parse before sorting, which becomes poor advice. I also want a remark on the sort number getters, because that is where someone about to write a parsing comparison will be looking. I write the comparators as anonymous classes, so they do not depend on the language level the project builds with.

A test should sort a shuffled list holding "10", "9", "2", "-5", "-12", null, an empty string and "abc", and expect "-12", "-5", "2", "9", "10", followed by the last three in the order they went in. It should also pin that "007" ties with "7", that "-0" ties with "0", and that two values of some thirty digits are ordered correctly. Running the same list through both comparators, with the other field filled with contradictory values, shows that each one reads its own field.

@@ -1,17 +1,43 @@
 /*
- * Carries one flat record of sixty String fields, each with a getter and a setter, and no other
- * behaviour. Every field is stored as raw text, including id-, number-, date- and score-like ones
+ * Carries one flat record of sixty String fields, each with a getter and a setter. Its only other
+ * behaviour is two comparators that order records by sortNumber or sortNumber2 as whole numbers.
+ * Every field is stored as raw text, including id-, number-, date- and score-like ones
  * such as tbUserId, logStartDate, logScore and sortNumber. Parsing, formatting and defaulting are
  * left to whoever reads the bean. Each field is null until its setter runs. ShuoShuoBean keeps an
  * ArrayList of these under logStarInfos, so this class is that list's element type.
  */
 package com.weltedor.recordingart.bean.tjDetail;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument one and are filled
  * through setters. Nothing requires any particular field to be set before use.
  */
 public class TjLogStarInfoBean {
+
+    /**
+     * Orders records by sortNumber as a whole number, lowest first, without converting the text.
+     * Records whose sortNumber is null or not a whole number come last and tie with each other.
+     */
+    public static final Comparator<TjLogStarInfoBean> BY_SORT_NUMBER =
+            new Comparator<TjLogStarInfoBean>() {
+                @Override
+                public int compare(TjLogStarInfoBean a, TjLogStarInfoBean b) {
+                    return compareNumberText(a.sortNumber, b.sortNumber);
+                }
+            };
+
+    /**
+     * Same order as BY_SORT_NUMBER, but reads sortNumber2.
+     */
+    public static final Comparator<TjLogStarInfoBean> BY_SORT_NUMBER_2 =
+            new Comparator<TjLogStarInfoBean>() {
+                @Override
+                public int compare(TjLogStarInfoBean a, TjLogStarInfoBean b) {
+                    return compareNumberText(a.sortNumber2, b.sortNumber2);
+                }
+            };
 
     /**
      * Same name as TuijianEntry.logId and also a String there, but nothing in either class links
@@ -93,8 +119,8 @@
     private String jyEntryBook;
     private String jyEntryGame;
     /**
-     * These sort numbers are text, so a plain string sort puts "10" before "9". Parse them before
-     * sorting if numeric order is wanted.
+     * These sort numbers are text, so a plain string sort puts "10" before "9". Sort with
+     * BY_SORT_NUMBER or BY_SORT_NUMBER_2 if numeric order is wanted.
      */
     private String sortNumber2;
     private String sortNumber;
@@ -524,6 +550,10 @@
         this.jyEntryGame = jyEntryGame;
     }
 
+    /**
+     * This and getSortNumber return the raw text. To order a list, use BY_SORT_NUMBER_2 or
+     * BY_SORT_NUMBER instead of parsing the text in every comparison.
+     */
     public String getSortNumber2() {
         return sortNumber2;
     }
@@ -602,4 +632,58 @@
     public void setLogContent(String logContent) {
         this.logContent = logContent;
     }
+
+    /**
+     * Compares two texts as whole numbers straight from their characters, so nothing is allocated
+     * and long values cannot overflow. Text that is not a whole number follows every number.
+     */
+    private static int compareNumberText(String a, String b) {
+        boolean aIsNumber = isWholeNumber(a);
+        boolean bIsNumber = isWholeNumber(b);
+        if (!aIsNumber || !bIsNumber) {
+            return aIsNumber ? -1 : (bIsNumber ? 1 : 0);
+        }
+        int aStart = firstSignificantDigit(a);
+        int bStart = firstSignificantDigit(b);
+        // Zero has no significant digit, so "-0" is not counted as negative.
+        boolean aNegative = aStart < a.length() && a.charAt(0) == '-';
+        boolean bNegative = bStart < b.length() && b.charAt(0) == '-';
+        if (aNegative != bNegative) {
+            return aNegative ? -1 : 1;
+        }
+        // More digits means a larger value. With equal counts the first differing digit decides.
+        int difference = (a.length() - aStart) - (b.length() - bStart);
+        for (int i = 0; difference == 0 && aStart + i < a.length(); i++) {
+            difference = a.charAt(aStart + i) - b.charAt(bStart + i);
+        }
+        return aNegative ? -difference : difference;
+    }
+
+    /**
+     * Accepts an optional minus sign followed by at least one digit from 0 to 9.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < text.length();
+    }
+
+    /**
+     * Skips the sign and leading zeros. Returns the text length when the value is zero.
+     */
+    private static int firstSignificantDigit(String number) {
+        int index = number.charAt(0) == '-' ? 1 : 0;
+        while (index < number.length() && number.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
